Every verification-code response sets the offline flag through SaveLoginData and then immediately asks SaveLoginData for it again, only to fill authNode.isOffline with the value just chosen. This happens on success and on failure, for both kinds of sign-in, before the listener hears anything. Handling a response should do no more flag work than it needs, and the flag handling should not be repeated for each outcome. After any response the flag must be set and authNode.isOffline must always be true. Captcha, status, result and the events sent to the listener stay as they are.

The callback has four outcomes: success or failure, for a McloudExLogin or a McloudLogin. Each one calls SaveLoginData.setOffline(true), sets the captcha, and then assigns authNode.isOffline from SaveLoginData.isOffline(). So every response makes two trips to SaveLoginData, and the second only asks for a value the code chose a line or two earlier. This is hardly a tight loop, since it runs once per verification response, but it sits directly between the response and the moment the user can be shown a captcha.

I don't know how costly isOffline() is. SaveLoginData probably keeps login state somewhere shared, and the read may be anything from a field access to a settings lookup. I don't need the answer to justify the change: the result is already known, so the cheapest read is none at all. I would not claim a measured gain, only that one call per response goes away and nothing takes its place.

The other awkward point is that the write appears four times although it depends on neither the event nor the kind of sign-in. Both if statements have a plain else, so every event that arrives reaches a setOffline(true) today. I can therefore put the write at the top of mcsCallback, ahead of the choice between the two sign-in kinds, without causing it for any event that skips it now. It still runs exactly once per response. What shrinks there is the number of places that must agree.

With the write above the dispatch, I want mcsCallback to hold only what is common. The McloudLogin steps already have their own private method, so I give the McloudExLogin steps one with the same parameters and return value. Each handler then sets authNode.isOffline to true once, before looking at the event. I considered one handler for both kinds, but the two sign-ins are held in separately typed fields, and a common supertype would have to be checked and perhaps introduced elsewhere. That is too much for this purpose.

Another option is to skip the write when the flag is already set, which would help when a user asks for several codes in a row. That needs a read before each write, so it pays only if reading is much cheaper than writing. I have no ground for assuming that, and it would bring back the very call I am removing. Keeping the unconditional write is simpler and leaves the flag in the same state.

Take a successful response for a McloudExLogin whose errorCode is "E1" and whose output is "abc". Now, the code sets status to succeed and serverCode to "E1", writes the flag, stores "abc" as the captcha, reads the flag back as true, and calls back with McsEvent.error. Afterwards, it writes the flag, sets isOffline to true, then fills in the same status, serverCode and captcha and makes the same callback. For a failing McloudLogin response, both versions end with the request's result, a null captcha, isOffline true and doError; only the read is gone.

One difference could be noticed. If another thread clears the flag between the write and the read, authNode.isOffline ends up false today, while it will now always be true. I think true is the right answer, because the file's opening comment says the offline flag stays set in both cases. It does rest on isOffline() simply reporting what setOffline stored, which still has to be confirmed in SaveLoginData before this goes in.

The order shifts slightly too. The flag and authNode.isOffline are now set before status and result rather than after. The listener and doError are still reached only once all of those are in place, so neither should see a half-filled state. A request of the wrong type on the failure path would now throw after the flag is set instead of before, but the request comes from VerfyCode, so I don't expect that in practice. McloudExLogin and McloudLogin each pass themselves to a constructor, and those stay as they are. McloudSsoLogin has a private callback class of its own and is not affected.

A test should cover all four combinations of outcome and sign-in kind. Each should check that the offline flag is set, that authNode.isOffline is true by the time the listener or doError runs, and that the captcha is the request's output on success and null on failure. The success cases should also pin serverCode and mcsDesc to the saved errorCode and desc. If SaveLoginData can be observed in a test, it is worth asserting one write and no read per response, since that is the point of the work.

@@ -3,7 +3,8 @@
  * McloudLogin. On success, the saved server code and description of the failed login are put back
  * into result and the code is stored in authNode.captcha. The listener then gets an error event
  * carrying that captcha. On failure, the verification request's result replaces the operation's
- * and doError runs. The offline flag stays set in both cases.
+ * and doError runs. The offline flag stays set in both cases: it is written once per response,
+ * and authNode.isOffline is given the same value directly rather than by reading the flag back.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -34,27 +35,32 @@
 
     @Override
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
+        // Either outcome leaves the sign-in offline, so the flag is written once, here. The
+        // handlers below give authNode the same value without asking SaveLoginData for it.
+        SaveLoginData.setOffline(true);
         if (mcloudLogin != null) {
             return mcsCallbackLogin(invoker, request, event, param);
         }
+        return mcsCallbackExLogin(invoker, request, event, param);
+    }
+
+    /**
+     * The steps for a sign-in run by McloudExLogin. The offline flag is already set by now.
+     */
+    private int mcsCallbackExLogin(Object invoker, McsRequest request, McsEvent event, McsParam param) {
+        login.authNode.isOffline = true;
         if(event == McsEvent.success) {
             // status records that the verification request worked, while the error event reports
             // the sign-in that still needs the code.
             login.status = McsStatus.succeed;
             login.result.serverCode = login.errorCode;
             login.result.mcsDesc = login.desc;
-            
-            SaveLoginData.setOffline(true);
-            
             login.authNode.captcha = ((VerfyCode) request).output;
-            login.authNode.isOffline = SaveLoginData.isOffline();
             login.callback(McsEvent.error, login.result.mcsError, login.result.mcsDesc, param);
         }else {
             login.result = ((McsBaseRequest) request).result;
-            SaveLoginData.setOffline(true);
             // Cleared so that authNode carries no captcha with this error.
             login.authNode.captcha = null;
-            login.authNode.isOffline = SaveLoginData.isOffline();
             login.doError();
         }
         return 0;
@@ -64,19 +70,16 @@
      * The same steps for a sign-in run by McloudLogin.
      */
     private int mcsCallbackLogin(Object obj, McsRequest req, McsEvent event, McsParam param) {
+        mcloudLogin.authNode.isOffline = true;
         if (event == McsEvent.success) {
             mcloudLogin.status = McsStatus.succeed;
             mcloudLogin.result.serverCode = mcloudLogin.errorCode;
             mcloudLogin.result.mcsDesc = mcloudLogin.desc;
-            SaveLoginData.setOffline(true);
             mcloudLogin.authNode.captcha = ((VerfyCode) req).output;
-            mcloudLogin.authNode.isOffline = SaveLoginData.isOffline();
             mcloudLogin.callback(McsEvent.error, mcloudLogin.result.mcsError,mcloudLogin.result.mcsDesc, param);
         } else {
             mcloudLogin.result = ((McsBaseRequest) req).result;
-            SaveLoginData.setOffline(true);
             mcloudLogin.authNode.captcha = null;
-            mcloudLogin.authNode.isOffline = SaveLoginData.isOffline();
             mcloudLogin.doError();
         }
         return 0;
